Alerts from the mail service always go out without a Reply-To, so when someone answers one, the reply goes back to the From address. That is usually a system mailbox nobody reads. There is no way to point answers at a team or desk instead. Callers should be able to optionally give one or more reply addresses, comma-separated like the To list, either when building the service or through a setter. When present, they should appear as the message's Reply-To. An unparsable value should fail with its own clear message. The configuration shown in logs and errors should include the value. Leaving it unset must behave exactly as today.

Today `send` opens a session from `host` and `port` and builds a text message through `MailUtils.createNewTextMessage` with `from`, the split To list, `subject` and the message argument. It then adds Cc and Cco through `MailUtils`, logs each setting and dispatches. The class has no place to say where answers should go. Whatever the mail client does on reply falls back to `from`. For an alert sender, `from` is typically a technical account, so this is a real gap in the class's own job, not a cosmetic one.

The message object is a `MimeMessage`, and `javax.mail` is already in use here. `setReplyTo` takes an `Address[]`, and `InternetAddress.parse` turns a comma-separated string into exactly that. So I can set the header directly on `mail` after the Cc and Cco additions, without asking `MailUtils` for a new helper. I prefer this to routing the value through the private `getArrayAddress`. That method splits on commas without trimming, and its output is a `String[]` that `MailUtils` consumes. Reusing it would carry the leading-space quirk into a new feature and still need a conversion to addresses. `InternetAddress.parse` handles commas and surrounding whitespace on its own.

The new value lives in a `replyTo` field with the usual getter and setter, in the same style as `cc` and `cco`. Callers that use the six-argument constructor keep using it unchanged. I also offer a seven-argument constructor that delegates to it with `this(...)` and then stores `replyTo`. That way someone constructing the service in one call does not need a separate setter call. Existing callers build the service and call `send("Saldo bajo")`. With `replyTo` left null, the new branch is skipped, and their message goes out as before.

For errors, `InternetAddress.parse` throws `AddressException`. The existing catch for that type says "La direccion destino no existe.", which would be misleading for a reply address. So I wrap just the parse in its own try and raise a program exception with "La direccion de respuesta no es valida.", followed by `this` and the exception text, like the existing ones. `setReplyTo` itself can throw `MessagingException`, which the outer catch already turns into "Se produjo un error enviando el mail.". Nothing new is needed there.

Edge cases: null means no Reply-To. A blank or whitespace-only string would parse to an empty array, and I do not want to hand that to `setReplyTo`, so I treat blank like null using `trim().length() > 0`. A value with two addresses separated by ", " parses to two `InternetAddress` entries with no leading space, and both land in the header. A value with an unbalanced angle bracket fails in the strict parse and raises the new message before anything is sent.

Other places change too. `toString` feeds both error messages, and the header comment promises that the whole configuration appears there, so `toString` gains " - ReplyTo: " plus the value. I append it after Cco and before Subject, keeping Body last. For existing callers the only visible difference in `toString` is that extra segment, showing "null" when unset. The info logs list every setting, so a "Responder a: " line goes after the Cco line. The class header comment and the `send` javadoc both mention the settings used, so I update them to name the Reply-To.

As an example, take a service with To set to one address and `replyTo` unset. Today the message has From, To and Subject, and on an address failure the error text contains "... - Cco: null - Subject: ...". With the new lines the header set is identical, and the error text reads "... - Cco: null - ReplyTo: null - Subject: ...". Now set `replyTo` to two addresses joined by a comma. Today that is impossible. With the new lines the message carries a Reply-To header listing both, and the log shows "Responder a: " followed by the raw string.

A test should pin down three things. When `replyTo` is null or blank, `getReplyTo()` on the built message stays at the From fallback. When it holds two comma-separated addresses, the message's Reply-To holds exactly two parsed addresses. A malformed value raises the program exception whose text starts with "La direccion de respuesta no es valida.". Because `MailUtils.sendMail` probably talks to a real server, such tests likely need the same stubbing the current test setup uses, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain-text email over the host and port held in its fields. send splits the
- * comma-separated To list, builds a message through MailUtils, adds Cc and Cco, logs every setting
- * and then dispatches it. The fields must be set through the constructor or setters before send is
+ * comma-separated To list, builds a message through MailUtils, adds Cc and Cco, sets the optional
+ * Reply-To, logs every setting and then dispatches it. The fields must be set through the
+ * constructor or setters before send is
  * called. Address and messaging failures are rethrown as program exceptions that include toString,
  * so the whole configuration appears in the error.
  */
@@ -12,6 +13,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -27,6 +29,7 @@
 	private String to;
 	private String cc;
 	private String cco;
+	private String replyTo;
 	private String subject;
 	private String body;
 
@@ -42,9 +45,15 @@
 		this.to = to;
 	}
 
+	public MailService(String body, String from, String host, String port, String subject, String to, String replyTo) {
+		this(body, from, host, port, subject, to);
+		this.replyTo = replyTo;
+	}
+
 	/**
-	 * The argument becomes the message text, and From, Subject and recipients come from the
-	 * fields; the body field is only written to the log here.
+	 * The argument becomes the message text, and From, Subject, Reply-To and recipients come from
+	 * the fields; the body field is only written to the log here. A null or blank Reply-To leaves
+	 * the header unset.
 	 */
 	public void send(String message) {
 		
@@ -60,10 +69,21 @@
 			MailUtils.addCC(mail, getCc());
 			MailUtils.addCCO(mail, getCco());
 			
+			if (getReplyTo() != null && getReplyTo().trim().length() > 0) {
+				InternetAddress[] replyAddresses;
+				try {
+					replyAddresses = InternetAddress.parse(getReplyTo());
+				} catch (AddressException ae) {
+					throw ExceptionFactory.createProgramException("La direccion de respuesta no es valida.\n" + this + ae.getMessage());
+				}
+				mail.setReplyTo(replyAddresses);
+			}
+			
 			log.info("Enviando mail desde: " + getFrom());
 			log.info("Destinatarios: " + getTo());
 			log.info("con copia a: " + getCc());
 			log.info("y con CCO a: " + getCco());
+			log.info("Responder a: " + getReplyTo());
 			log.info("Subject: " + getSubject());
 			log.info("Body: " + getBody() + ":\n" + message);
 			
@@ -134,7 +154,15 @@
 	
 	@Override
 	public String toString() {
-		return "Host: " + host + " - Port: " + port + " - From: " + from + " - To: " + to + " - Cc: " + cc +  " - Cco: " + cco + " - Subject: " + subject + " - Body: " + body;
+		return "Host: " + host + " - Port: " + port + " - From: " + from + " - To: " + to + " - Cc: " + cc +  " - Cco: " + cco + " - ReplyTo: " + replyTo + " - Subject: " + subject + " - Body: " + body;
+	}
+
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	public String getReplyTo() {
+		return replyTo;
 	}
 
 	public void setCc(String cc) {
